The bank transfer screen's setup is harder to read than it needs to be. The list and the parsed "banks" preference are declared together in one long statement that also does the JSON parsing. The row binding repeats the same find, cast and set-text chain once for each of the four fields. Please tidy this so the screen's setup reads as a short sequence of steps. Each row field should be bound in one obvious way. The behaviour must not change: same rows, same preference fallback to the backend, and the same paid and cancel buttons.

Today `onCreate` opens with one statement that declares two lists at once. `banks` is a fresh `ArrayList` that the adapter reads from. `stored` is the result of running Gson over the "banks" preference, and that parse sits inline across two lines at the end of the declaration. The comment above it has to explain which of the two names is which. The statement does two unrelated jobs: it creates the list the adapter shows, and it reads and decodes saved data.

The adapter's bind lambda then looks up the bank at `index`. It repeats `((TextView) holder.itemView.findViewById(...)).setText(...)` four times, once each for `bank_name`, `account_number`, `account_name` and `instruction`. Only the view id and the field differ between those lines. The cast and the `holder.itemView` lookup are noise that hides which field goes where.

I want to split the declaration into two plain statements. `banks` stays a new `ArrayList`, and `stored` comes from a small private method that holds the Gson call and the `TypeToken` unchanged. The method keeps the same GsonBuilder, the same preference key "banks" and the same target type, so the stored format is read exactly as before. Its doc comment states the contract the fallback relies on: it returns null when the preference holds no JSON. For an empty preference Gson gives null today, and it will still give null. So `stored != null` still decides whether the list is filled from the preference or from `General.getIbakaBanks`. The existing comment above the declarations stays true as written, so it can remain.

For the bind lambda I want a tiny static helper. It takes the row's view, an id and the text, then does the find, cast and `setText`. The lambda takes `holder.itemView` once into a local and makes four one-line calls. This needs an import of `android.view.View`. I keep the helper as plain as the code it replaces. It does no null checks and no fallbacks, because a missing view would throw the same way it does now.

I also considered a lighter alternative. I could keep the inline cast and only hoist `holder.itemView` into a local. That leaves the cast repeated four times and barely shortens anything. Another option is a view holder class that caches the four TextViews. That needs changes to `IBKRecyclerAdapter`, which is used elsewhere, so it is out of scope. The helper stays within this class and touches nothing callers rely on. `PaymentMethodActivity` and `TopUp` only start this activity with a plain `Intent`, and nothing about that changes.

The helper takes a `CharSequence`. The bank fields are probably `String`s, and a `String` argument already resolves to `TextView.setText(CharSequence)` in the current lines. So passing them through the helper picks the same overload and renders the same text. This is worth checking in `IbakaBanksResponse.Banks`. If `account_number` were numeric, the present code would be treating it as a resource id, and the helper would not compile. That would surface the issue rather than hide it. I name the helper `setRowText` rather than `setText`, so it cannot be confused with a method on the activity or its base class.

The paid button's subscription check, the backend fetch callback, `adapter.swapItems(banks)` and the cancel button stay exactly as they are. Their order relative to the list setup is unchanged.

Two examples pin this down. Suppose the preference holds a JSON array with one bank named "A" and account number "123". The parse yields a one-element list, so `stored` is non-null, `banks` gets that element, and the row shows "A" under `bank_name` and "123" under `account_number`. That holds both before and after the change. If the preference is an empty string, `readStoredBanks` returns null just as the inline parse did. The backend fetch runs, and on failure the list stays empty while the adapter is still notified. A test should cover both cases. With a stored array, the four TextViews of the first row carry the four field values. With an empty preference, the backend fetch is the path taken.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,14 +38,15 @@
         setContentView(R.layout.activity_select_your_bank_popup);
         // banks is the list the adapter shows. stored is only the parsed preference, and it is
         // null when the preference holds no JSON, which is what sends the code to the network.
-        List<IbakaBanksResponse.Banks> banks = new ArrayList<>(), stored = new GsonBuilder().create().fromJson(mySharedPreferences.getSharedPreferencesString("banks"),
-                new TypeToken<List<IbakaBanksResponse.Banks>>() {}.getType());
+        List<IbakaBanksResponse.Banks> banks = new ArrayList<>();
+        List<IbakaBanksResponse.Banks> stored = readStoredBanks();
         IBKRecyclerAdapter adapter = new IBKRecyclerAdapter(R.layout.bank_item, (holder, index) -> {
             IbakaBanksResponse.Banks bank = banks.get(index);
-            ((TextView) holder.itemView.findViewById(R.id.bank_name)).setText(bank.name);
-            ((TextView) holder.itemView.findViewById(R.id.account_number)).setText(bank.account_number);
-            ((TextView) holder.itemView.findViewById(R.id.account_name)).setText(bank.account_name);
-            ((TextView) holder.itemView.findViewById(R.id.instruction)).setText(bank.instruction);
+            View row = holder.itemView;
+            setRowText(row, R.id.bank_name, bank.name);
+            setRowText(row, R.id.account_number, bank.account_number);
+            setRowText(row, R.id.account_name, bank.account_name);
+            setRowText(row, R.id.instruction, bank.instruction);
         });
         RecyclerView list = findViewById(R.id.banks);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -68,4 +70,18 @@
         }));
         findViewById(R.id.cancel_btn).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Parses the "banks" preference. Returns null when the preference holds no JSON, which tells
+     * the caller to fetch the list from the backend instead.
+     */
+    private List<IbakaBanksResponse.Banks> readStoredBanks() {
+        return new GsonBuilder().create().fromJson(mySharedPreferences.getSharedPreferencesString("banks"),
+                new TypeToken<List<IbakaBanksResponse.Banks>>() {}.getType());
+    }
+
+    /** Shows text in the TextView with the given id inside one bank row. */
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
